The game chat bot advertises commands it does not honour. Its instructions promise that 'LINE' shows who is waiting for the next game, but saying LINE does nothing. The BLOCK replies tell players to say 'UNBLOCK id/ip', and that is silently ignored too. Once someone is blocked they stay blocked for good. Both commands should work from the game chat:

- LINE should show the current waiting list.
- UNBLOCK should remove one of the speaker's own blocks and report the result.

A block list with no entries should be reported as empty, not as a single blank entry.

Today jogoCriado routes each chat message through a short chain of tests. A message containing "UNJOIN" leaves the list. A short message containing "JOIN" joins. A message starting with "BLOCK" either lists or adds blocks. Nothing else is answered.

The instruction block still tells every newcomer to say 'LINE'. The BLOCK branch ends its reply to an argument with "To unblock someone, say 'UNBLOCK " + u + "'", and the bare-BLOCK reply, when it lists blocks, includes "To unblock someone, say 'UNBLOCK id/ip'".

Take "UNBLOCK ann" sent by Rook. Upper-cased, it does not contain "UNJOIN" or "JOIN", and it does not start with "BLOCK" because it starts with "UN". So it falls through every test and the bot says nothing. "LINE" falls through the same way. These are the two gaps I want to close, and I want to close them in the bot's own terms: the same chat, the same file, the same replies style.

LINE needs to print the waiting list. The JOIN branch already prints it: a "Current waiting list is:" header, then each entry of fila numbered from 1, with the note from isBlocked(s, usuario). That note tells the speaker which of the two blocked the other. I do not want a second copy of that loop, so I move it into a small private method, sayFila(usuario), and call it from both places. The JOIN branch keeps its `fila.size() > 0` guard, its getFila call and its goGame decision, so its chat output is word for word what it is now.

For LINE with an empty fila, the header would be followed by nothing, so I answer "Nobody is on the waiting list yet." instead. When the speaker's "_" + usuario is not in fila, I add a reminder to say JOIN.

Matching LINE needs care. The JOIN rule is "contains and shorter than ten characters". Copied for LINE, that would fire on "online" or "lines", both under ten characters. So LINE counts only when the trimmed message equals "LINE" in any letter case. The word alone in any case triggers; anything longer does not. LINE leaves fila and the game untouched and does not return from jogoCriado. The bot stays in the room, unlike after an accepted JOIN.

UNBLOCK reuses the BLOCK pattern "\\w+\\s+(\\S+.*)". A bare "UNBLOCK" does not match, so it only explains the command. "UNBLOCK Rook" captures "Rook", exactly as BLOCK captures its target. Using the same regex matters because block stores the captured text verbatim, upper-cased. UNBLOCK must produce the identical string to find the entry again, including an argument with a space in it.

The branch sits after the BLOCK branch. "UNBLOCK" never starts with "BLOCK" and never contains "JOIN", so the existing branches cannot swallow it and their order stays as it is.

The removal itself goes into a new private unblock(usuario, u) next to block. It upper-cases both names the way block does and returns false when blocks.txt does not exist. Otherwise it splits the file on "\n" and drops the entries equal to USER + "\t" + TARGET. It rebuilds the rest as "\n" + entry for each survivor, the same stored form that block appends and that isBlocked and getBlocks read.

I deliberately avoid a plain string replace of "\n" + usuario + "\t" + u. That would also hit a prefix of a longer entry. With "\nROOK\tANN\nROOK\tANNA", replacing "\nROOK\tANN" everywhere would leave a stray "A" glued to the previous line and corrupt the file. Comparing whole entries removes only the exact one.

Take that file with Rook saying "UNBLOCK ann". Today nothing happens. With the new lines the file becomes "\nROOK\tANNA". The bot says "'ANN' is out of your block list." and then lists 'ANNA'. If Rook says "UNBLOCK bob" instead, no entry equals "ROOK\tBOB". Nothing is written, and the reply says "'BOB' was not on your block list." before listing the remaining blocks.

Only the speaker's own entries are candidates. "UNBLOCK rook" from Ann does not touch "ROOK\tANN", so nobody can lift a block someone else placed on them. If the last entry goes, the file is saved as an empty string. isBlocked then finds nothing and returns null, which is the same outcome as having no file.

The listing after an UNBLOCK exposes a quirk in getBlocks. When the speaker has no entries, x stays "" and "".split("\n") returns a one-element array holding an empty string. The bare-BLOCK branch guards its list with `ss.length > 0`, clearly meaning "only when there are blocks". But with blocks.txt holding "\nANN\tROOK" and Rook saying "BLOCK", that array has length 1. So today Rook gets "Your block list now:", an empty chat line, and the unblock hint for a list that is empty.

After an UNBLOCK that removes the last entry, the same thing would happen in the new branch. So getBlocks now returns an empty array when nothing matched. In the Rook example the bare BLOCK reply then shows only the "To block someone" line. The UNBLOCK branch says "Your block list is empty." when the array is empty.

BLOCK with an argument is unaffected. block has just stored or already held the entry, so getBlocks returns at least that one. I also update the getBlocks doc comment to state the empty-array result.

I leave some prefix behaviour alone on purpose. isBlocked and block's duplicate check still use contains, so they still treat "ROOK\tANNA" as covering "ANN". That belongs to blocking rather than to these commands, and changing it would alter who may play together.

Three places still have to follow the new commands:
- The instruction block gains a line announcing 'UNBLOCK <id/ip>'.
- The header comment at the top of the class lists LINE and UNBLOCK among the answered commands, and unblock among the users of blocks.txt.
- The existing "To unblock someone" hints now describe real behaviour, so they stay as written.

A test around blocks.txt should pin several cases. Removing "ROOK\tANN" must leave "ROOK\tANNA" and every other speaker's entries intact, in their "\n"-prefixed form. Removing from a missing file or a non-matching entry must return false and leave the file unchanged. Case must not matter, so "UNBLOCK Ann" removes an entry stored by "BLOCK ann". getBlocks must return a zero-length array for a speaker with no entries. On the chat side, "line", "LINE" and " Line " show the list, "online" does not, and an empty fila gives the "Nobody is on the waiting list yet." line.

@@ -1,10 +1,10 @@
 /*
  * Runs a chat bot in a game room that gathers players who say JOIN into a waiting list, each under
  * a derived "_"-prefixed account. loop signs in or creates a game, and jogoCriado reads the chat
- * and answers JOIN, UNJOIN and BLOCK. join opens a side tab to log in or register the account,
- * then adds it to fila. getFila picks a block-free group from fila, and exactly four names start
- * goGame. Block pairs persist in blocks.txt in the working directory, which block, isBlocked and
- * getBlocks share.
+ * and answers JOIN, UNJOIN, LINE, BLOCK and UNBLOCK. join opens a side tab to log in or register
+ * the account, then adds it to fila. getFila picks a block-free group from fila, and exactly four
+ * names start goGame. Block pairs persist in blocks.txt in the working directory, which block,
+ * unblock, isBlocked and getBlocks share.
  */
 package acquire;
 
@@ -181,6 +181,7 @@
         		sayAtGameChat( "Say 'LINE' to display who's on the line for next game" ) ;
         		sayAtGameChat( "Say 'BLOCK <id/ip>' and I will not allow a player to join your games (ex: 'BLOCK xxxxx')" ) ;
         		sayAtGameChat( "Say 'BLOCK' to see your block list" ) ;
+        		sayAtGameChat( "Say 'UNBLOCK <id/ip>' to remove someone from your block list" ) ;
         		instrui = false ;
         	}
         	
@@ -241,14 +242,9 @@
     	    				if( join( usuario, ip ) ) {
     	    					
     	    					if( fila.size() > 0 ) {
-    	    						sayAtGameChat( "Current waiting list is:" ) ;
-    	    						int c = 1 ;
-    	    						for( String s : fila )	{
-    	    							// Each waiting entry is checked against the speaker; the
-    	    							// note shows which of the two blocked the other.
-    	    							String blocked = isBlocked(s,usuario) ;
-    	    							sayAtGameChat( (c++) + " - '" + s + "' " + (blocked != null ? blocked : "" ) ) ;
-    	    						}
+    	    						// Each waiting entry is checked against the speaker; the
+    	    						// note shows which of the two blocked the other.
+    	    						sayFila( usuario ) ;
     	    						
     	    						// Only when exactly four mutually unblocked names come back
     	    						// does a game start; those four leave fila, and anyone else
@@ -304,6 +300,50 @@
 	    	    					}
     	    						sayAtGameChat( "To unblock someone, say 'UNBLOCK " + u + "'" ) ;
     	    					}
+    	    				}else
+    	    				if( msg.toUpperCase().startsWith("UNBLOCK") ) {
+    	    					
+    	    					// Same pattern as BLOCK, so the captured text is the one block
+    	    					// stored: a bare "UNBLOCK" only explains the command, while
+    	    					// "UNBLOCK Rook" captures "Rook".
+    	    					RegexMatch r = new RegexMatch(msg, "\\w+\\s+(\\S+.*)") ;
+    	    					if( !r.matched() ) {
+    	    						sayAtGameChat( "To unblock someone, say 'UNBLOCK id/ip' (ex: 'UNBLOCK Rook')") ;
+    	    					}
+    	    					else {
+    	    						String u = r.get(0) ;
+    	    						
+    	    						// Only the speaker's own entries can be removed.
+    	    						if( unblock( usuario, u ) )
+    	    							sayAtGameChat( "'" + u.toUpperCase() + "' is out of your block list." ) ;
+    	    						else
+    	    							sayAtGameChat( "'" + u.toUpperCase() + "' was not on your block list." ) ;
+    	    						
+    	    						String[] ss = getBlocks( usuario ) ;
+    	    						if( ss.length > 0 ) {
+    	    							sayAtGameChat( "Your block list now:" ) ;
+    	    							for( String s : ss )	{
+    	    								sayAtGameChat( "'" + s + "'" ) ;
+    	    							}
+    	    						}
+    	    						else {
+    	    							sayAtGameChat( "Your block list is empty." ) ;
+    	    						}
+    	    					}
+    	    				}else
+    	    				if( msg.trim().equalsIgnoreCase( "LINE" ) ) {
+    	    					
+    	    					// Only the bare word counts, so "online" or a sentence with
+    	    					// "line" in it does not show the list. fila is left as it is
+    	    					// and the bot stays in this game.
+    	    					if( fila.isEmpty() ) {
+    	    						sayAtGameChat( "Nobody is on the waiting list yet." ) ;
+    	    					}
+    	    					else {
+    	    						sayFila( usuario ) ;
+    	    					}
+    	    					if( !fila.contains( "_" + usuario ) )
+    	    						sayAtGameChat( "Say 'JOIN' to get on it." ) ;
     	    				}
     				}
     				catch( Exception e ) {
@@ -331,6 +371,20 @@
      */
     private void goGame(String[] ff) {
     	sayAtGameChat( "Creating game with users: " + Arrays.toString(ff) ) ;
+	}
+
+	/**
+	 * Says the waiting list in join order, numbered from 1. Each entry carries the note from
+	 * isBlocked against the speaker, showing which of the two blocked the other. The caller
+	 * decides what to say when fila is empty.
+	 */
+	private void sayFila( String usuario ) throws IOException {
+		sayAtGameChat( "Current waiting list is:" ) ;
+		int c = 1 ;
+		for( String s : fila )	{
+			String blocked = isBlocked(s,usuario) ;
+			sayAtGameChat( (c++) + " - '" + s + "' " + (blocked != null ? blocked : "" ) ) ;
+		}
 	}
 
 	
@@ -381,6 +435,38 @@
 		FileUtil.saveTextFile( "blocks.txt", x ) ;
 	}
 
+	/**
+	 * Removes the entry in which usuario blocked u, comparing whole upper-cased entries, and
+	 * rewrites blocks.txt with every other entry in the same "\n" + USER + "\t" + TARGET form.
+	 * Returns false, writing nothing, when the file or the entry does not exist. Only the
+	 * speaker's entries are candidates, so "UNBLOCK ann" from Rook leaves "\nANN\tROOK" in place.
+	 */
+	private boolean unblock( String usuario, String u ) throws IOException {
+		usuario = usuario.toUpperCase() ;
+		u = u.toUpperCase() ;
+    	File f = new File( "blocks.txt" ) ;
+    	if( !f.exists() )
+    		return false ;
+    	
+    	String entrada = usuario + "\t" + u ;
+    	String[] ss = FileUtil.loadTextFile( "blocks.txt" ).split( "\n" ) ;
+    	String x = "" ;
+    	boolean removido = false ;
+    	for( String s : ss ) {
+    		if( s.isEmpty() )
+    			continue ;
+    		// Whole entries are compared, so removing "ROOK\tANN" leaves "ROOK\tANNA" alone.
+    		if( s.equals( entrada ) ) {
+    			removido = true ;
+    			continue ;
+    		}
+    		x = x + "\n" + s ;
+    	}
+    	if( removido )
+    		FileUtil.saveTextFile( "blocks.txt", x ) ;
+    	return removido ;
+	}
+
 	
     private String isBlocked( String usuario, String u ) throws IOException {
     	// the waiting list holds "_" + name; the block list, the names themselves
@@ -409,7 +495,7 @@
     /**
      * Returns the targets of entries whose speaker part equals the upper-cased name. The blank
      * first element, which comes from every entry starting with a newline, is skipped by the
-     * isEmpty check.
+     * isEmpty check. A name with no entries gives an empty array.
      */
     private String[] getBlocks( String usuario) throws IOException {
 	    	usuario = usuario.toUpperCase() ;
@@ -431,6 +517,8 @@
 	    		}
 	    	}
 	    	
+	    	if( x.isEmpty() )
+	    		return new String[0] ;
 	    	return x.split("\n") ;  
     }
 
